The conversion from a map layer record to a `MapLayer` is hard to read and easy to get wrong. Records of all five layer types are called `FeatureRecord`, although `FEATURE` is only one of those types. The helpers pass parameters named `o` and `f`, and `buildLayer` copies nine accessors into locals only to hand them to a long positional constructor call. `load` fills a mutable list through five nearly identical statements. Please express this in clearer, idiomatic Kotlin. The resulting layers, their order, their opacity and the public signatures must stay as they are for callers.

The present code does a simple job in a roundabout way. `load` creates an empty mutable list and appends the result of `collectLayers` five times, once per `LayerType`. `collectLayers` filters the records and passes each one to `buildLayer(o, f, type)`. `buildLayer` then reads nine values from `f` into locals of the same names, works out the opacity, and passes everything by position to the `MapLayer` constructor. None of this is wrong, but the reader has to follow a lot of plumbing to see that one record becomes one layer.

The names make it worse. The import renames `MapLayerRecord` to `FeatureRecord`, yet the same type carries raster, vector, WMTS and image records as well. A reader who meets `source: List<FeatureRecord>` next to `LayerType.RASTER` has reason to suspect a mistake where there is none. The local `overrideValue` misleads in a similar way, because it holds the record's own opacity when neither override lookup finds anything.

The operation is a conversion of one object into another, and Kotlin's usual form for that is an extension function on the source type. I therefore turn `buildLayer` into a private extension, `MapLayerRecord.toMapLayer(overrides, type)`. With the record as receiver, `id()`, `name()` and `url()` can go straight into the constructor call, so the nine locals have no purpose left. It stays private in the companion object, so both `collectLayers` and `convertFeature` can still reach it and nothing new is exposed. Dropping the import alias fits the same step, since the receiver type now appears in the declaration and should carry its real name.

I consider named arguments for the `MapLayer` call, because thirteen positional values are the weakest part of it. However, the parameter names of that constructor are declared elsewhere, and named arguments are not even possible if it is a Java class. Putting one argument on each line is the safe improvement: the order stays exactly as it is, and a swapped pair such as `minScale()` and `maxScale()` is easier to spot.

In `load`, the five appends differ only in the type and the group accessor, so a list of pairs states the same facts as data. `flatMap` then runs `collectLayers` on each pair, and `sortedWith(LayerOrderComparator)` finishes the chain. I prefer this to `buildList`, which would hide the mutable list but keep the five repeated calls, and which is also still experimental in older Kotlin versions. A map keyed by type would work too, but a list makes it plainer that the order of the entries matters.

That order is the main thing to protect. Take a raster record and a WMTS record that both have `sortOrder` 2. Today the raster layer is appended first, and the stable sort keeps it ahead of the WMTS layer, provided the comparator treats them as equal, as the existing comment says. With the pairs listed as raster, feature, vector, WMTS and image, `flatMap` yields the raster layer before the WMTS layer, and the same sort gives the same result. The comment speaks of the order in which types were added, so I reword it to refer to the list above it.

Opacity is the second thing to protect. Suppose a record's own opacity is 0.5, `fetchOverride` returns null for its name and type, and `getDefaultOverride` returns 0.3. The present elvis chain gives 0.3, and the new one gives 0.3 as well, because it asks the same questions in the same sequence. If both lookups return null, both versions fall through to `opacity().toFloat()` and give 0.5. I call the local `effectiveOpacity`, which is accurate in all of these cases and does not clash with the `opacity()` accessor.

There is a small shift in evaluation order. The override lookups now happen before `id()` and the other accessors are read, and all five group lists are fetched before the first record is converted. The accessors are probably plain reads, so this should not matter, but it is worth a quick check. For callers nothing changes: `MapViewModel` calls `load` with a `LayerGroups` that has only `featureLayers` set and an empty fallback map, and that call compiles as before. I keep the parameter name `f` in `convertFeature`, since a caller may pass it by name. Removing the alias does not alter the type in its signature.

A test should pin down the order by loading one record of each type with equal `sortOrder` and expecting raster, feature, vector, WMTS, image. It should also check that a record with an empty url or an empty name is dropped, and that opacity follows the type specific, default and own value precedence. Finally, giving every field of one record a distinct value and comparing each field of the resulting layer would catch a misplaced constructor argument.

@@ -7,7 +7,7 @@
 
 import no.callelor.common.LayerGroups
 import no.callelor.common.MapViewConfig
-import no.callelor.common.MapLayerRecord as FeatureRecord
+import no.callelor.common.MapLayerRecord
 import no.callelor.common.model.map.LayerType
 import no.callelor.common.model.map.LayerSource as MapLayer
 import no.callelor.common.model.map.ViewportSettings
@@ -19,54 +19,57 @@
         // the fallback map.
         val overrides = LayerOverrides.factory.create(currentOverrides, oldStyleOverrides)
 
-        val layers = mutableListOf<MapLayer>()
-
-        layers += collectLayers(groups.rasterLayers(), overrides, LayerType.RASTER)
-        layers += collectLayers(groups.featureLayers(), overrides, LayerType.FEATURE)
-        layers += collectLayers(groups.vectorLayers(), overrides, LayerType.VECTOR)
-        layers += collectLayers(groups.wmtsLayers(), overrides, LayerType.WMTS)
-        layers += collectLayers(groups.imageLayers(), overrides, LayerType.IMAGE)
+        val recordsByType = listOf(
+            LayerType.RASTER to groups.rasterLayers(),
+            LayerType.FEATURE to groups.featureLayers(),
+            LayerType.VECTOR to groups.vectorLayers(),
+            LayerType.WMTS to groups.wmtsLayers(),
+            LayerType.IMAGE to groups.imageLayers()
+        )
 
         // sortedWith is stable, so layers with equal sortOrder keep the order in which the types
-        // were added.
-        return layers.sortedWith(LayerOrderComparator)
+        // are listed above.
+        return recordsByType
+            .flatMap { (type, records) -> collectLayers(records, overrides, type) }
+            .sortedWith(LayerOrderComparator)
     }
 
     /**
      * Records with an empty url or name are dropped here.
      */
     private fun collectLayers(
-        source: List<FeatureRecord>,
-        o: LayerOverrides,
+        records: List<MapLayerRecord>,
+        overrides: LayerOverrides,
         type: LayerType
-    ) = source
+    ) = records
         .filter { it.url().isNotEmpty() && it.name().isNotEmpty() }
-        .map { f -> buildLayer(o, f, type) }
+        .map { it.toMapLayer(overrides, type) }
 
     /**
      * No fallback map is passed, so an unmatched layer keeps its own opacity.
      */
-    fun convertFeature(loaded: List<Pair<String, Float>>, f: FeatureRecord, type: LayerType): MapLayer {
-        val o = LayerOverrides.factory.create(loaded)
-        return buildLayer(o, f, type)
-    }
+    fun convertFeature(loaded: List<Pair<String, Float>>, f: MapLayerRecord, type: LayerType): MapLayer =
+        f.toMapLayer(LayerOverrides.factory.create(loaded), type)
 
     companion object {
-        private fun buildLayer(o: LayerOverrides, f: FeatureRecord, lyrType: LayerType): MapLayer {
-            val id = f.id()
-            val name = f.name()
-            val url = f.url()
-            val minScale = f.minScale()
-            val maxScale = f.maxScale()
-            val groupId = f.groupId()
-            val layerId = f.layerId()
-            val sortOrder = f.sortOrder()
-            val visible = f.visible()
+        private fun MapLayerRecord.toMapLayer(overrides: LayerOverrides, type: LayerType): MapLayer {
             // A type specific override wins over the default override, which wins over the layer's own value
-            val overrideValue = o.fetchOverride(f.name(), lyrType) ?: o.getDefaultOverride(f.name()) ?: f.opacity().toFloat()
+            val effectiveOpacity = overrides.fetchOverride(name(), type) ?: overrides.getDefaultOverride(name()) ?: opacity().toFloat()
 
             return MapLayer(
-                id, lyrType, name, url, minScale, maxScale, groupId, layerId, sortOrder, visible, overrideValue, f.style(), f.metadata()
+                id(),
+                type,
+                name(),
+                url(),
+                minScale(),
+                maxScale(),
+                groupId(),
+                layerId(),
+                sortOrder(),
+                visible(),
+                effectiveOpacity,
+                style(),
+                metadata()
             )
         }
 
